The list of a user's own posts decides by itself what its rows do. A tap on a row or its post text always goes to the detail screen, and the delete control is always wired to the built-in delete request, which only works when the list's context is an AppCompatActivity. A screen that wants the same rows for another purpose cannot step in. Let the hosting screen handle either action for a given post, or decline and get today's behaviour, and let it hide the delete control. Screens that ask for nothing must keep working as they do now.

Each row offers two actions, open and delete, and both are fixed inside the click listeners that setData installs. The row listener and the post text listener each call CommunityPostDetailActivity.start directly, and the delete listener calls ReqHelper.getInstance().deletePost directly. There is no point at which the screen that owns the list can say that it wants something else to happen.

That matters most for delete. The call casts getContext() to AppCompatActivity, and the comment beside it already says that any other context ends in a ClassCastException. A host built on a wrapped context therefore has a delete control that fails on tap, and it can neither replace the action nor take the control away. The open action has no such trap, but it is just as closed: a screen that wants to pick a post, say, gets the detail screen regardless.

The open routing is also written out twice. Both listeners compare "" + detail.getType() with "2" and choose between the five-argument and the four-argument start. If I add a hook for the host in each copy, I have two places that can drift apart, and a host could end up intercepting a tap on the row but not on the text inside it. So the routing belongs in one private method, openPost, which both listeners call.

For the hook I want one small interface, OnPostActionListener, with onOpenPost and onDeletePost. Each receives the CommunityTopicDetail of the row and returns a boolean: true means the host has dealt with it, false means carry on with the built-in behaviour. The boolean is what lets a host treat some posts specially and leave the rest alone, without copying the type check or the ReqHelper call into its own code.

The other shape I consider is a plain void callback that replaces the built-in action whenever it is set. It is slightly simpler, but a host that only cares about delete would then have to reimplement opening, including the rule about type 2. Subclassing the adapter and overriding protected methods would also work, yet a screen that only needs a different tap would have to declare a whole adapter class, so a listener is the lighter choice.

I pass the whole detail object rather than the id. The built-in calls already use getId(), getType() and getIs_essence() from it, so a host that takes over will probably want more than one of those, and passing the object saves me from fixing a parameter list now and widening it later.

Hiding the delete control is a separate switch, isDeleteVisible, which starts as true. A listener alone is not enough for a read-only or picking screen, because a control that is drawn but does nothing is worse than no control. The switch is applied in setData next to the section name and time, on each bind, and it writes both outcomes: VISIBLE when on, GONE when off. Writing only the GONE case would leave a reused row without its control after the host turns the switch back on.

Setting VISIBLE explicitly does assume that the row layout shows the control to begin with. That is almost certainly so, since the view is given a click listener on every bind, but the layout still has to be checked. GONE also gives up the space the control takes, so it is worth looking at how the neighbouring views settle when it is absent.

Timing differs between the two options. The listener field is read at the moment of the tap, inside openPost and deletePost, so rows already on screen respect a listener set or cleared later. The visibility flag is read while binding, so a change reaches a row only when it is bound again. I prefer to say this in the comment on the setter rather than have it trigger a refresh itself; the paging setters in this adapter only store values, and a setter that redraws the list would be a surprise beside them.

Take a post whose type is 2. Today a tap on the row calls start with detail.getId(), false, 0, true, and a tap on the text does the same. With no listener set, openPost skips the first check, finds that "2" equals "2", and makes the same five-argument call. With a listener whose onOpenPost returns true, neither tap reaches start. If it returns false, the result is again the five-argument call. A post of type 1 without a listener still ends in the four-argument start.

For delete, take a list whose context is not an AppCompatActivity. At present a tap on the control always throws at the cast. Under the new lines, a host whose onDeletePost returns true gets the detail object and the method returns before the cast is evaluated. If the host returns false or sets no listener, the cast runs and throws as before. I leave that alone on purpose: falling back means accepting the built-in requirement, and the comment there should say so.

Existing callers need nothing. CommunityMessageActivity and CommunityMyPostFragment construct the adapter with only a list and then use the paging accessors, so they have a null listener and a visible delete control. The constructor and those accessors keep their signatures, and the order of arguments passed to start and to deletePost is the same.

Some wording has to move with the behaviour. The summary at the top says flatly that delete hands the post id to ReqHelper, which becomes only the default, so it needs to mention the host. The note explaining the comparison of the type as a string goes along with the routing into openPost, and the remark about the cast goes into deletePost with the condition that the host has not handled the delete.

A test should bind a row with no listener and check that row and text taps lead to the same start call for type 2 and for another type. It should then set a listener returning true and check that both taps reach onOpenPost with that row's detail and that nothing is started, and repeat with false to see the fallback. For delete it should check that a true return avoids the ReqHelper call even with a context that is not an AppCompatActivity. Finally, binding one reused row with the switch off and then on should give GONE followed by VISIBLE.

@@ -2,8 +2,9 @@
  * Lists a user's own posts, one row each with section name, time, post text and a delete control.
  * getView reuses a row's ViewHolder through the view tag, and setData then rewires that row for
  * the item at the position. Tapping the row or the post text opens the post detail screen, and
- * delete hands the post id to ReqHelper. The refresh, loading and page fields are only stored and
- * returned here; the caller sets and reads them while paging.
+ * delete hands the post id to ReqHelper, unless an OnPostActionListener set by the host takes the
+ * action over. The host can also hide the delete control. The refresh, loading and page fields are
+ * only stored and returned here; the caller sets and reads them while paging.
  */
 package com.lorvitix.adapter;
 
@@ -36,6 +37,11 @@
     private boolean isRefresh = true;
     private boolean isLoading = false;
     private int page = 1;
+    /**
+     * Row options start at the built-in behaviour: no host listener, and the delete control shown.
+     */
+    private OnPostActionListener postActionListener;
+    private boolean isDeleteVisible = true;
 
     public CommunityPostRecordAdapter(List<CommunityTopicDetail> list) {
         super(list);
@@ -59,6 +65,25 @@
         return convertView;
     }
 
+    /**
+     * Lets the host take over what a row does, post by post.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called when the row or its post text is tapped.
+         *
+         * @return true if the host has handled the tap, false to open the post detail screen
+         */
+        boolean onOpenPost(CommunityTopicDetail detail);
+
+        /**
+         * Called when the delete control is tapped.
+         *
+         * @return true if the host has handled the delete, false to hand the post to ReqHelper
+         */
+        boolean onDeletePost(CommunityTopicDetail detail);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.community_post_record_item_plate_type_text)
         TextView plateTypeText;
@@ -93,19 +118,15 @@
         }
         holder.plateTypeText.setText(strNoNull(detail.getSection_name()));
         holder.timeTxt.setText(strNoNull(detail.getTime_str()));
+        // Both states are written so a recycled row gets its delete control back when it is shown
+        // again.
+        holder.deleteView.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind so a recycled row opens the item it now shows, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is turned into a string before comparing, so a type of 2 selects the
-                // five-argument start with the extra true flag; any other type uses the
-                // four-argument start.
-                if ("2".equals("" + detail.getType())) {
-                    CommunityPostDetailActivity.start(mContext, detail.getId(), false, 0, true);
-                } else {
-                    CommunityPostDetailActivity.start(mContext, detail.getId(), false, 0);
-                }
+                openPost(detail);
             }
         });
 
@@ -114,25 +135,69 @@
         holder.postTxtView.setOnDetailClickListener(new PostTxtView.OnDetailClickListener() {
             @Override
             public void onClick() {
-                if ("2".equals("" + detail.getType())) {
-                    CommunityPostDetailActivity.start(mContext, detail.getId(), false, 0, true);
-                } else {
-                    CommunityPostDetailActivity.start(mContext, detail.getId(), false, 0);
-                }
+                openPost(detail);
             }
         });
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's context is cast to AppCompatActivity, so a list hosted in any
-                // other context throws ClassCastException here.
-                ReqHelper.getInstance().deletePost((AppCompatActivity) getContext(), detail.getId(), detail.getIs_essence(), false);
+                deletePost(detail);
             }
         });
     }
 
     /**
+     * Opens the post of a tapped row. The host listener is asked first; without one, or when it
+     * returns false, the post detail screen is started.
+     */
+    private void openPost(CommunityTopicDetail detail) {
+        if (postActionListener != null && postActionListener.onOpenPost(detail)) {
+            return;
+        }
+        // The type is turned into a string before comparing, so a type of 2 selects the
+        // five-argument start with the extra true flag; any other type uses the four-argument
+        // start.
+        if ("2".equals("" + detail.getType())) {
+            CommunityPostDetailActivity.start(mContext, detail.getId(), false, 0, true);
+        } else {
+            CommunityPostDetailActivity.start(mContext, detail.getId(), false, 0);
+        }
+    }
+
+    /**
+     * Deletes the post of a row. The host listener is asked first, as in openPost.
+     */
+    private void deletePost(CommunityTopicDetail detail) {
+        if (postActionListener != null && postActionListener.onDeletePost(detail)) {
+            return;
+        }
+        // The adapter's context is cast to AppCompatActivity, so a list hosted in any other
+        // context throws ClassCastException here unless the host has handled the delete above.
+        ReqHelper.getInstance().deletePost((AppCompatActivity) getContext(), detail.getId(), detail.getIs_essence(), false);
+    }
+
+    /**
+     * Sets the host listener, or null for the built-in behaviour. It is read at tap time, so rows
+     * already on screen follow it too.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.postActionListener = listener;
+    }
+
+    public boolean isDeleteVisible() {
+        return isDeleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete control. A row picks this up when it is next bound, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setIsDeleteVisible(boolean isDeleteVisible) {
+        this.isDeleteVisible = isDeleteVisible;
+    }
+
+    /**
      * These accessors expose the paging state to the caller.
      */
     public boolean isLoading() {
